A tracked login event can be turned into JSON, but nothing turns that JSON back into an event. Anything that wants to keep events while no trace callback can take them, and trace them later, has to hand-build the matching event class from the event name and re-fill its status and data. The userId that every event constructor takes is also silently thrown away. Rebuilding an event from the JSON it produced should give the right event type with the same name, status and event_data, and the event should keep its user. The traced JSON itself must stay exactly as it is today.

Today an event is a one-way object. The constructor takes userId, eventName and status, but it only stores the last two. putLoginData fills the protected data object, and toJson writes event_name, status and, when data is set, event_data. Monitor creates an event, optionally calls one putLoginData overload and then reads toJson. Once that JSON exists, the class offers no way back from it.

That gap matters for anything that stores events, for example while no callback is ready or across a restart, and replays them later. To rebuild one, a caller has to know the six event names, which only appear as string literals inside the subclass constructors. It then has to pick the subclass, construct it and restore the status. data is protected, so outside the package it cannot restore event_data at all. The knowledge of which name belongs to which class sits in this file, so the reverse mapping belongs here too.

The constructor dropping userId is the second awkwardness. Every subclass passes the id upward, and the base class ignores it. A rebuilt event should belong to a user just as a freshly built one does. I keep userId as a public field next to eventName and status, and I follow the same style, so Monitor and other package code can read it.

I deliberately do not put userId into toJson. The trace callback receives that JSON, and whatever sits behind it may rely on exactly event_name, status and event_data. Adding a key would change what gets reported. Because the user id is not in the JSON, the rebuilding entry point takes the user id as its own argument, fromJson(userId, json). Monitor already has userId in hand wherever it builds events, so this costs a caller nothing.

For the name-to-class mapping, I give each subclass a public constant holding its event name. The constructor passes that constant to super instead of the literal. The values are unchanged, so "login_start", "login_token_done" and the rest still appear in the JSON exactly as before. A private static create method then compares the name against the six constants and calls the matching constructor. For start events that takes only the user id, and for done events it also takes the status. An unknown name gives null. I prefer this to a map of factories or reflection, because the file targets Android with plain Java. Six equals checks are easy to read and keep each name defined in one place.

Start events fix their status to STATUS_SUCCESS in the constructor. A round trip should reproduce what was traced, so after construction fromJson assigns the status read from the JSON. For a start event that came from toJson, the two are the same value. If someone had changed the public status field before tracing, the rebuilt event still carries what was actually reported. Done events receive the status through the constructor, so the assignment is a no-op for them.

event_data is restored by copying. I read it with optJSONObject and build a new JSONObject from its string form. The rebuilt event then does not share a mutable object with the caller's JSON, and a later putLoginData on the rebuilt event replaces only its own data, as it always has. If event_data is missing, which is the case for every LoginStartEvent because nothing calls putLoginData on it, data stays null. toJson then again omits event_data. The LoginStartEvent output is unchanged after a round trip.

Malformed input returns null rather than throwing, which matches the file's habit of swallowing exceptions around JSON work. A null json returns null straight away. The name and status are read with getString and getInt inside the try, so a missing event_name, or a status that org.json cannot turn into an int, ends in the catch and returns null. The copy of event_data can in principle throw JSONException, and that is caught the same way. I return null instead of a half-built event, because a replayed event with a wrong type or status is worse than one that is skipped.

Here is an example of the behaviour. Take the object {"event_name":"login_done","status":3,"event_data":{"login_type":"google","uid":"u1","source":"mpay","code":3}} with user id "42". Today there is no method to call, and building a LoginDoneEvent by hand from outside the package cannot set data. With the new method, fromJson("42", json) returns a LoginDoneEvent whose userId is "42", eventName is "login_done" and status is 3. Its toJson gives back the same three keys with the same event_data content.

A second case is {"event_name":"login_start","status":0}. It rebuilds into a LoginStartEvent with no data, and its toJson again holds just event_name and status. An object with event_name "login_unknown" gives null, and so does one without a status key.

Several comments have to follow the new behaviour. The class header says what an event models and how Monitor uses it. It gains a sentence saying that fromJson turns such JSON back into the matching subclass, that the user id is kept on the event but not serialised, and that it therefore has to be passed again. The comment in TokenLoginStartEvent.putLoginData says status is the STATUS_SUCCESS set by the constructor. That remains true for events Monitor builds, but a rebuilt event carries the traced status. I reword it to say so rather than leave a claim that is now only sometimes true.

Nothing the callers rely on moves. The constructors keep their signatures. The putLoginData overloads are untouched, and eventName and status keep their names and types. Monitor's calls, such as event.putLoginData(loginType, uid, code) on a LoginDoneEvent or putLoginData(loginType) on a TokenLoginStartEvent, still compile and produce the same data. Monitor.trace still reads eventName, status and toJson and gets identical values. The new userId field and the name constants are additions only. Monitor probably has no need to change, though it can start using fromJson wherever it wants to queue events.

Tests should pin down the round trip for each of the six subclasses. toJson of a freshly built event, passed through fromJson and back through toJson, must give an equal JSON object, and the rebuilt instance must be of the same class with the given userId. A LoginStartEvent must come back without event_data, and a spec start event must keep login_type, the empty uid left out, source "third_login" and code 0.

Further tests should check that changing the original's event_data after rebuilding does not affect the rebuilt event. They should also check that null json, a missing event_name, a missing or non-numeric status and an unknown event name all return null. A last test should check that toJson of any event never contains a userId key, so the traced format provably stays as it is.

@@ -3,7 +3,9 @@
  * toJson serialises. Subclasses fix the event name and set start events to STATUS_SUCCESS. They
  * also expose narrower putLoginData overloads that fill in the source ("third_login" for spec
  * logins, "mpay" otherwise) and pass an empty uid where none is given. Monitor builds each event,
- * calls putLoginData at most once, then reads toJson.
+ * calls putLoginData at most once, then reads toJson. fromJson turns such a JSON object back into
+ * the matching subclass. The user id is kept on the event but not serialised, so it has to be
+ * given again when rebuilding.
  */
 package com.netease.mpay.oversea.trackers;
 
@@ -22,7 +24,11 @@
     // 事件具体内容, 依事件确定
     protected JSONObject data;
 
+    // the user the event belongs to; kept out of toJson so the traced JSON stays as it is
+    public String userId;
+
     public TrackEvent(String userId, String eventName, int status) {
+        this.userId = userId;
         this.eventName = eventName;
         this.status = status;
     }
@@ -72,10 +78,64 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds an event from the object toJson produced, so that kept events can be traced later.
+     * The user id is not part of the JSON and has to be given again. Returns null when json is
+     * null, lacks event_name or a numeric status, or names an event this class does not know.
+     * event_data, when present, is copied so the rebuilt event does not share it with json.
+     */
+    public static TrackEvent fromJson(String userId, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        TrackEvent event;
+        try {
+            String name = json.getString("event_name");
+            int status = json.getInt("status");
+            event = create(userId, name, status);
+            if (event == null) {
+                return null;
+            }
+            // start events fix their status in the constructor; keep the one that was traced
+            event.status = status;
+            JSONObject eventData = json.optJSONObject("event_data");
+            if (eventData != null) {
+                event.data = new JSONObject(eventData.toString());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return event;
+    }
+
+    private static TrackEvent create(String userId, String eventName, int status) {
+        if (SpecLoginStartEvent.EVENT_NAME.equals(eventName)) {
+            return new SpecLoginStartEvent(userId);
+        }
+        if (SpecLoginDoneEvent.EVENT_NAME.equals(eventName)) {
+            return new SpecLoginDoneEvent(userId, status);
+        }
+        if (TokenLoginStartEvent.EVENT_NAME.equals(eventName)) {
+            return new TokenLoginStartEvent(userId);
+        }
+        if (TokenLoginDoneEvent.EVENT_NAME.equals(eventName)) {
+            return new TokenLoginDoneEvent(userId, status);
+        }
+        if (LoginStartEvent.EVENT_NAME.equals(eventName)) {
+            return new LoginStartEvent(userId);
+        }
+        if (LoginDoneEvent.EVENT_NAME.equals(eventName)) {
+            return new LoginDoneEvent(userId, status);
+        }
+        return null;
+    }
+
     public static class SpecLoginStartEvent extends TrackEvent {
 
+        public static final String EVENT_NAME = "login_spec_type_start";
+
         public SpecLoginStartEvent(String userId) {
-            super(userId, "login_spec_type_start", Monitor.STATUS_SUCCESS);
+            super(userId, EVENT_NAME, Monitor.STATUS_SUCCESS);
         }
 
         protected TrackEvent putLoginData(String loginType) {
@@ -86,8 +146,10 @@
 
     public static class SpecLoginDoneEvent extends TrackEvent {
 
+        public static final String EVENT_NAME = "login_spec_type_done";
+
         public SpecLoginDoneEvent(String userId, int status) {
-            super(userId, "login_spec_type_done", status);
+            super(userId, EVENT_NAME, status);
         }
 
         protected TrackEvent putLoginData(String loginType, int code) {
@@ -97,21 +159,26 @@
 
     public static class TokenLoginStartEvent extends TrackEvent {
 
+        public static final String EVENT_NAME = "login_token_start";
+
         public TokenLoginStartEvent(String userId) {
-            super(userId, "login_token_start", Monitor.STATUS_SUCCESS);
+            super(userId, EVENT_NAME, Monitor.STATUS_SUCCESS);
         }
 
         protected TrackEvent putLoginData(String loginType) {
-            // status here is the STATUS_SUCCESS set by the constructor, so the code written is 0
-            // as well.
+            // For an event Monitor builds, status here is the STATUS_SUCCESS set by the
+            // constructor, so the code written is 0 as well. An event rebuilt by fromJson carries
+            // the traced status instead.
             return super.putLoginData(loginType, "", "mpay", status);
         }
     }
 
     public static class TokenLoginDoneEvent extends TrackEvent {
 
+        public static final String EVENT_NAME = "login_token_done";
+
         public TokenLoginDoneEvent(String userId, int status) {
-            super(userId, "login_token_done", status);
+            super(userId, EVENT_NAME, status);
         }
 
         protected TrackEvent putLoginData(String loginType, String uid, int code) {
@@ -121,15 +188,19 @@
 
     public static class LoginStartEvent extends TrackEvent {
 
+        public static final String EVENT_NAME = "login_start";
+
         public LoginStartEvent(String userId) {
-            super(userId, "login_start", Monitor.STATUS_SUCCESS);
+            super(userId, EVENT_NAME, Monitor.STATUS_SUCCESS);
         }
     }
 
     public static class LoginDoneEvent extends TrackEvent {
 
+        public static final String EVENT_NAME = "login_done";
+
         public LoginDoneEvent(String userId, int status) {
-            super(userId, "login_done", status);
+            super(userId, EVENT_NAME, status);
         }
 
         /**
